Listings with incomplete data look broken in the home supply list. A listing without a name leaves its title blank, one without a price shows a bare currency sign and unit, and one without a unit ends in a dangling slash or the word null. Buyers cannot tell missing data from a fault. A missing name or price should read "名称: 暂无" or "价格: 暂无", in the form the origin already uses, and a price without a unit should show only the amount. Complete listings and 面议 must look as they do now.

The header comment promises that missing text fields show a 暂无 placeholder instead of an empty label, but convert keeps that promise only in part. The origin goes through a TextUtils.isEmpty check and becomes "产地: 暂无" when it is absent, and the stem diameter (胸径) part of the size line is treated the same way. The title, by contrast, is assigned straight from item.goodName, so an empty name gives an empty label.

The price fails in a less obvious way. The present condition asks whether item.price parses as a float and is zero or less. An empty string does not parse, so it falls into the else branch together with real prices and is wrapped in the currency sign and the unit. The unit is never checked at all: it is concatenated after a slash that is always printed. The cause in both cases is that the code recognises only two kinds of price, negotiable and everything else, and has no notion of an absent one.

Two examples show the effect. With price "" and unit 株, toFloatOrNull returns null, the else branch runs and the row shows "¥/株"; under the new lines it shows "价格: 暂无". With price "12.5" and an empty unit, the row shows "¥12.5/" now and "¥12.5" afterwards. If the unit is null rather than empty, string concatenation currently produces "¥12.5/null", and that also becomes "¥12.5". The ordinary case, "12.5" with 株, gives "¥12.5/株" both before and after.

The tempting shortcut is to send an empty price to 面议, because that branch already exists. I decide against it, because 面议 tells the buyer that the price is open to negotiation, whereas an empty field only tells us that nobody filled it in. The 暂无 wording says exactly that and matches the neighbouring labels. For a missing unit I prefer leaving out the slash to printing a placeholder after it, since "¥12.5/暂无" would be harder to read than the plain amount and the amount is still useful without the unit.

The price now has three outcomes, with the unit as a separate question, so I move the decision into a private priceLabel function and leave a single assignment in convert. The order of the checks matters: absence comes first, then the numeric test for zero or less, then the normal text. Taking both arguments as nullable strings lets the function handle null and empty alike, and it lets the price be parsed once instead of twice. The name needs only one condition, so it stays inline in the same style as the origin line below it. The comment about 面议 moves to the new function with its examples extended, and the header comment gains the price and unit rules.

Some inputs deliberately keep their present result. "0" and negative numbers still show 面议, whatever the unit is. A non-numeric price is still printed as it stands after the currency sign, followed by the unit if there is one. A price made only of spaces is not empty, so it is not treated as missing; that is the same strictness TextUtils.isEmpty applies to the origin. ProviderHallActivity and HomeFragment both build the adapter as HomeAdapter(data), and since the constructor does not change, both lists pick up the new texts without any work on their side.

A test should bind rows and read the labels, and it needs an Android runtime because TextUtils is involved. It should pin down an empty name, an empty and a null price, "12.5" with 株, with an empty unit and with a null unit, "0" for 面议, and one non-numeric price with a unit. I also want to look at a row on a narrow screen, because "价格: 暂无" is longer than 面议 and the layout probably allows for it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the home supply list from one listing: image, name, origin, size figures,
  * price and a video marker. Tapping a row opens the goods detail screen with the listing's id.
- * Missing text fields show a 暂无 placeholder instead of an empty label.
+ * Missing text fields, the name and the price included, show a 暂无 placeholder instead of an
+ * empty label. A price without a unit is shown as the bare amount.
  */
 package com.brilaria.sapling.adapter
 
@@ -31,7 +32,7 @@
     override fun convert(holder: BaseViewHolder, item: ProviderSearchBean.SupListBean) {
         GlideUtils.loadImageViewOnDefaultImg(mContext, "http://www.sapling.example" + item.display,
                 holder.itemView.iv_item_fragment_home, R.mipmap.img_default)
-        holder.itemView.tv_item_fragment_home_title.text = item.goodName
+        holder.itemView.tv_item_fragment_home_title.text = if (TextUtils.isEmpty(item.goodName)) "名称: 暂无" else item.goodName
         holder.itemView.tv_item_fragment_home_address.text = if (TextUtils.isEmpty(item.adress)) "产地: 暂无" else "产地: ${item.adress}"
         // Each of the three size parts is checked for emptiness on its own and ends with a space;
         // for example heigth "150", an empty stop and radiusx "8" give "高度: 150CM 冠幅: 暂无 胸径: 8CM
@@ -39,13 +40,7 @@
         holder.itemView.tv_item_fragment_home_height.text = (if (TextUtils.isEmpty(item.heigth)) "高度: 暂无 " else "高度: ${item.heigth + "CM"} ") +
                 (if (TextUtils.isEmpty(item.stop)) "冠幅: 暂无 " else "冠幅: ${item.stop + "CM"} ") +
                 (if (TextUtils.isEmpty(item.radiusx)) "胸径: 暂无 " else "胸径: ${item.radiusx + "CM"} ")
-        // Only a numeric price of zero or less shows 面议; for example "0" does, "12.5" with unit 株
-        // shows ¥12.5/株, and a non-numeric price is printed as it is.
-        if (item.price.toFloatOrNull() != null && item.price.toFloat() <= 0) {
-            holder.itemView.tv_item_fragment_home_price.text = "面议"
-        } else {
-            holder.itemView.tv_item_fragment_home_price.text = "\u00a5${item.price}/" + item.unit
-        }
+        holder.itemView.tv_item_fragment_home_price.text = priceLabel(item.price, item.unit)
         if (item.showFlage == 1){
             holder.itemView.iv_item_fragment_home_video.visibility = View.VISIBLE
         }else{
@@ -57,4 +52,23 @@
         }
     }
 
+    /**
+     * Builds the price text of a row. A missing price shows 暂无 and not 面议, because an empty
+     * field does not mean that the price is negotiable. Only a numeric price of zero or less shows
+     * 面议; for example "0" does, "12.5" with unit 株 shows ¥12.5/株, "12.5" without a unit shows
+     * ¥12.5, and a non-numeric price is printed as it is.
+     */
+    private fun priceLabel(price: String?, unit: String?): String {
+        if (price == null || price.isEmpty()) {
+            return "价格: 暂无"
+        }
+        val amount = price.toFloatOrNull()
+        if (amount != null && amount <= 0) {
+            return "面议"
+        }
+        // The slash belongs to the unit, so both are left out together.
+        val unitSuffix = if (TextUtils.isEmpty(unit)) "" else "/$unit"
+        return "\u00a5$price$unitSuffix"
+    }
+
 }
